A very tall picture in the scrolling big-image view is cut into strips and every strip is scaled and kept in memory at once, even though only one or two are ever on screen. For a long picture this costs tens of megabytes and can run the app out of memory before anything is drawn. Only the strips on or near the screen should hold pixels, with the rest filled in as the user scrolls and freed once they are far away. The layout, click behaviour and load callback should stay as they are. Since strips are now drawn later, the caller must keep the bitmap it passes unrecycled until it releases the view or shows another picture.

Today `setImage` walks the source bitmap from top to bottom in steps of `sourceStrip` source rows. For each step it cuts a piece with `Bitmap.createBitmap`, scales it to the target width with `createScaledBitmap`, adds it to `stripBitmaps`, and puts it in a new `ImageView` inside the vertical `strips` layout. When the loop ends, every strip of the picture exists as a full-size scaled bitmap. The `ScrollView` then only changes which part of that column is visible. Memory use is therefore the whole picture at display scale, and the cost is paid up front before `onLoaded` fires.

As an example, take a 1000×20000 source shown at width 500. The scale is 0.5, so `sourceStrip` is 2048 / 0.5 = 4096. The loop makes five strips with source tops 0, 4096, 8192, 12288 and 16384. The first four are 4096 rows high and the last is 3616, which scale to 2048, 2048, 2048, 2048 and 1808 screen pixels. Together that is 500×10000 ARGB pixels, about 20 MB. That much is held for as long as the view lives, even though a phone screen shows less than one strip at a time.

The fix I want keeps the layout eager and makes the pixels lazy. `setImage` still adds one `ImageView` per strip, with the same `LinearLayout.LayoutParams(width, max(1, round(height * scale)))` as now. The column therefore has its full height, the scroll range is correct at once, and click listeners go on every strip as before. What it no longer does is cut or scale anything. It keeps the source, the target width, the scale and `sourceStrip` in fields, puts a null slot in `stripBitmaps` for each strip, and then asks a single routine to bring the visible window up to date.

That routine walks the strips and sums their layout heights to get each strip's top. It reads heights from the layout params, not from `getTop()`, because before the first layout pass every child reports zero. The window is one viewport above the scroll position and two below it, so a screen's worth of strips on either side is ready before it comes into view. A strip that overlaps the window and has no bitmap is cut and scaled exactly as the loop does today. A strip outside the window that still has a bitmap loses its drawable first, then its bitmap is recycled and its slot is set back to null. The routine runs from `onScrollChanged`, from `onSizeChanged`, and at the end of `setImage`. If the view has no height yet, it uses `MAX_STRIP_HEIGHT` as the viewport so the first strips are drawn before `onLoaded` is called. With the example above and no layout yet, the window runs from -2048 to 4096. Strips 0 (0–2048) and 1 (2048–4096) are drawn and strip 2, whose top is exactly 4096, is not. That is about 8 MB, not 20. With a 1600-pixel viewport scrolled to 5000, the window is 3400 to 8200, so strips 1 through 4 are held and strip 0 is freed.

I also considered another approach. The view could keep eager loading and just lower the strip size, or it could drop `ImageView`s and draw regions in `onDraw`. The first does not reduce the total at all. The second throws away the stacking layout, the per-strip click listeners that `setImageViewClickListener` manages, and the `LinearLayout` that `release` clears. Lazy bitmaps behind unchanged views keep all of that and change only when pixels exist.

Ownership needs care. Today a strip is added to `stripBitmaps` only when it is not the source itself, which can happen when the scale is 1 and the whole picture fits in one strip. Now every slot holds whatever the strip shows, and both the unload path and `release` skip recycling when the strip is the source. `release` also has to forget the source. I take the source into a local variable and null the field first, so that a scroll callback arriving while views are removed finds no source and does nothing, instead of indexing children that are gone. The recycle check then compares against that local.

The caller-visible change is the bitmap contract. The view now reads the source long after `setImage` returns, so the source must not be recycled until `release` or the next `setImage`. The activity that owns the `bigImageViews` list builds these views and passes a load listener. Whether it recycles the bitmap right after loading still has to be checked; it probably keeps the image alive while the page is shown. I will state the contract in the Javadoc of `setImage` and update the class comment to say that only strips near the screen hold pixels. `onLoaded` still fires synchronously at the end of `setImage`, as it does now.

There are edge cases to keep. A strip whose scaled height rounds to zero still gets height 1 from the layout params, and `loadStrip` scales to that same stored height, so the view and the bitmap always agree. The last strip's source height is again `min(sourceStrip, height - top)`, computed from `index * sourceStrip`, which matches the loop's tops exactly. Calling `setImageViewClickListener` before or after loading behaves as before, because the views exist from the start.

A test should pin down several things. After `setImage` on a tall bitmap in an unmeasured view, only the first strips have drawables and the rest are empty but keep their full heights. Scrolling to the bottom draws the last strip and recycles the first. When the source is a single strip at scale 1, it is never recycled, by unloading or by `release`. And after `release`, no strip bitmaps remain and scrolling draws nothing.

@@ -13,7 +13,8 @@
 /**
  * Shows a picture too large to draw in one piece (a side of 4096 pixels or more) at a given
  * width, scrolling vertically: the picture is cut into horizontal strips, each small enough to
- * draw, stacked top to bottom.
+ * draw, stacked top to bottom. Only the strips on or near the screen hold pixels; the others are
+ * drawn as they scroll into reach and freed once they are far away.
  */
 public class BigImageView extends ScrollView {
 
@@ -27,6 +28,10 @@
     private final LinearLayout strips;
     private final List<Bitmap> stripBitmaps = new ArrayList<>();
     private OnClickListener imageClickListener;
+    private Bitmap source;
+    private int targetWidth;
+    private float scale;
+    private int sourceStrip;
 
     public BigImageView(Context context) {
         this(context, null);
@@ -39,26 +44,25 @@
         addView(strips, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
-    /** Shows bitmap scaled to width, keeping its proportions, then tells listener. */
+    /**
+     * Shows bitmap scaled to width, keeping its proportions, then tells listener. Strips are drawn
+     * from bitmap as they scroll into reach, so bitmap must not be recycled until release() or the
+     * next setImage().
+     */
     public void setImage(Bitmap bitmap, int width, ImageLoadListener listener) {
         release();
-        float scale = width / (float) bitmap.getWidth();
-        int sourceStrip = Math.max(1, (int) (MAX_STRIP_HEIGHT / scale));
+        source = bitmap;
+        targetWidth = width;
+        scale = width / (float) bitmap.getWidth();
+        sourceStrip = Math.max(1, (int) (MAX_STRIP_HEIGHT / scale));
         for (int top = 0; top < bitmap.getHeight(); top += sourceStrip) {
             int height = Math.min(sourceStrip, bitmap.getHeight() - top);
-            Bitmap piece = Bitmap.createBitmap(bitmap, 0, top, bitmap.getWidth(), height);
-            Bitmap strip = Bitmap.createScaledBitmap(piece, width, Math.max(1, Math.round(height * scale)), true);
-            if (piece != strip && piece != bitmap) {
-                piece.recycle();
-            }
-            if (strip != bitmap) {
-                stripBitmaps.add(strip);
-            }
             ImageView view = new ImageView(getContext());
-            view.setImageBitmap(strip);
             view.setOnClickListener(imageClickListener);
-            strips.addView(view, new LinearLayout.LayoutParams(width, strip.getHeight()));
+            strips.addView(view, new LinearLayout.LayoutParams(width, Math.max(1, Math.round(height * scale))));
+            stripBitmaps.add(null);
         }
+        updateStrips();
         if (listener != null) {
             listener.onLoaded();
         }
@@ -71,11 +75,69 @@
         }
     }
 
-    /** Drops the strips and frees their memory. */
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        updateStrips();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateStrips();
+    }
+
+    /** Draws the strips within a screen of the visible area and frees the rest. */
+    private void updateStrips() {
+        if (source == null) {
+            return;
+        }
+        int viewport = getHeight() > 0 ? getHeight() : MAX_STRIP_HEIGHT;
+        int from = getScrollY() - viewport;
+        int to = getScrollY() + 2 * viewport;
+        int stripTop = 0;
+        for (int i = 0; i < stripBitmaps.size(); i++) {
+            int stripHeight = strips.getChildAt(i).getLayoutParams().height;
+            boolean near = stripTop < to && stripTop + stripHeight > from;
+            if (near && stripBitmaps.get(i) == null) {
+                loadStrip(i);
+            } else if (!near && stripBitmaps.get(i) != null) {
+                unloadStrip(i);
+            }
+            stripTop += stripHeight;
+        }
+    }
+
+    private void loadStrip(int index) {
+        int top = index * sourceStrip;
+        int height = Math.min(sourceStrip, source.getHeight() - top);
+        Bitmap piece = Bitmap.createBitmap(source, 0, top, source.getWidth(), height);
+        Bitmap strip = Bitmap.createScaledBitmap(piece, targetWidth, strips.getChildAt(index).getLayoutParams().height, true);
+        if (piece != strip && piece != source) {
+            piece.recycle();
+        }
+        stripBitmaps.set(index, strip);
+        ((ImageView) strips.getChildAt(index)).setImageBitmap(strip);
+    }
+
+    private void unloadStrip(int index) {
+        Bitmap strip = stripBitmaps.get(index);
+        ((ImageView) strips.getChildAt(index)).setImageBitmap(null);
+        if (strip != source) {
+            strip.recycle();
+        }
+        stripBitmaps.set(index, null);
+    }
+
+    /** Drops the strips, frees their memory and lets go of the shown bitmap. */
     public void release() {
+        Bitmap shown = source;
+        source = null;
         strips.removeAllViews();
         for (Bitmap strip : stripBitmaps) {
-            strip.recycle();
+            if (strip != null && strip != shown) {
+                strip.recycle();
+            }
         }
         stripBitmaps.clear();
     }
